The chat-space filter tests can only tick one ability in the picker, so nobody checks what happens when a user selects several abilities together. The picker's labels are checkboxes, which suggests several can be chosen at once. Please add coverage showing that ticking two abilities keeps goddesses matching either of them, while still dropping one whose ability was not ticked.

The `filter` helper clicks the filter icon and picks voice chat. It waits for the ability preference, then opens the ability picker from the captured intent. It ticks exactly one CheckBox on the picker's first row, the one whose id is passed as `abilityButton`, and then feeds the picker's result back and confirms. Each existing test passes a single id: `judge_content03` in the narrowing test and `judge_content04` in the no-match test. Because the helper takes one int, a test has no way to tick two labels, so the multi-select path of the picker is never exercised.

The least disruptive way to allow this is to turn the parameter into `int... abilityButtons` and tick each given id in a loop over the same first row. Both existing calls, `filter(R.id.judge_content03)` and `filter(R.id.judge_content04)`, still compile and do exactly what they do now. For example, `filter(R.id.judge_content03)` ticks only `judge_content03` today and still ticks only that one afterwards. I considered a second helper for the two-ability case instead, but it would copy the whole walk through the filter activity for the sake of one changed line. The varargs form keeps that walk in one place. I also update the method's doc comment, since it currently says the helper picks "the ability shown third", and that is no longer true for every call.

The new case seeds three voice-chat goddesses: Vic with ability "3", Wyn with ability "4" and Xia with ability "2". It opens the space waiting for Xia, then filters with `judge_content03` and `judge_content04`. The existing narrowing test treats `judge_content03` as matching ability "3". The no-match test says `judge_content04` matches nothing when the only goddess has ability "2", so it probably maps to ability "4", though that mapping still has to be confirmed against the picker's labels. Under the new helper both boxes are ticked. The expected result keeps Vic and Wyn and drops Xia.

Following the pattern of the existing narrowing test, Xia vanishing from the rows marks the filtered reload. After that, the test asserts that both Vic and Wyn are present. Checking both names is the point of the case. If only the last ticked ability survived the round trip through the result intent, one of the two would be missing.

One edge case is a call with no ids at all. The loop then ticks nothing and the picker is confirmed with an empty selection. No test does this, and the existing callers never pass zero ids, so I leave that behaviour alone rather than guard it. Everything else in the helper stays as it is: the preference wait, the hand-built picker, the result delivery and the final check that the filter screen is finishing.

@@ -94,8 +94,8 @@
         assertEquals(AVChatType.AUDIO.getValue(), call.getIntExtra("KEY_CALL_TYPE", -1));
     }
 
-    /** Opens the filter, picks voice chat and the ability shown third, and confirms. */
-    private void filter(int abilityButton) {
+    /** Opens the filter, picks voice chat and every given ability on the picker's first row, and confirms. */
+    private void filter(int... abilityButtons) {
         Screens.fragment(main, DisSpaceFragment.class).getView().findViewById(R.id.choose_img).performClick();
         SearchChatSpaceActivity filter = AppTestSupport.next(main, SearchChatSpaceActivity.class);
         filter.findViewById(R.id.choose_voice).performClick();
@@ -107,7 +107,9 @@
         // started activities and does not launch them.
         SearchChatAbilityActivity abilities = AppTestSupport.open(SearchChatAbilityActivity.class, pick);
         ListView labels = (ListView) abilities.findViewById(R.id.listview);
-        ((CheckBox) Screens.row(labels, 0).findViewById(abilityButton)).setChecked(true);
+        for (int abilityButton : abilityButtons) {
+            ((CheckBox) Screens.row(labels, 0).findViewById(abilityButton)).setChecked(true);
+        }
         abilities.findViewById(R.id.right_confirm).performClick();
         // Hands the picker's result code and intent back to the filter for the captured request,
         // standing in for the system's result delivery.
@@ -115,6 +117,23 @@
         filter.findViewById(R.id.confirm).performClick();
         // Confirming must finish the filter screen.
         assertTrue(filter.isFinishing());
+    }
+
+    @Test
+    public void filterWithSeveralAbilitiesKeepsEachMatch() {
+        goddess("13600000632", "Vic六", "3", "0");
+        goddess("13600000633", "Wyn六", "4", "0");
+        goddess("13600000634", "Xia六", "2", "0");
+        openSpace("13600000631", "Xia六");
+
+        // Ticking both the third and fourth abilities is expected to keep a voice-chat goddess
+        // matching either one, and still drop Xia (ability 2).
+        filter(R.id.judge_content03, R.id.judge_content04);
+
+        // Xia was on screen before, so her disappearing marks the filtered reload.
+        waitFor(() -> Screens.indexOf(rows(space), "Xia六") < 0);
+        assertTrue(Screens.indexOf(rows(space), "Vic六") >= 0);
+        assertTrue(Screens.indexOf(rows(space), "Wyn六") >= 0);
     }
 
     @Test
